Five of the boleto operations (creating the token, printing, the two queries and registering) each carry their own copy of the code that turns a failed remote call into the integration's exception. The copies are long and nearly identical, so the one real difference, that registering does not close the processing window on failure, is easy to miss, and any correction has to be repeated five times. The translation rule should exist in one place. Callers must notice nothing: same exception type and messages, same error logging, and the window closed exactly where it is today.

Each of the five methods ends in two catch clauses. The first takes an UndeclaredThrowableException, pulls out the wrapped throwable, rethrows it when it already is the integration's own exception, and otherwise builds a new one from its message. The second takes a FeignException, logs its message and builds the same exception type from that message. The variable is called exception in the printing method and undeclaredThrowableException in the other four, but the logic is identical.

The two clauses exist because failures arrive in two shapes. As the comment in the token method explains, the client interface declares no checked exceptions, so Java's dynamic proxy wraps any checked exception raised during the call. FeignException is unchecked and passes through the proxy as it is. That explanation sits in only one of the five copies, although it applies to all of them, so somebody reading the registration method gets the mechanics without the reason.

The copies do differ in one respect. The token, printing and two query methods call ProcessandoRotina.fechar at the start of both clauses, while registrar calls it in neither. That is a behavioural difference, and today, apart from a comment inside registrar's try block, it is visible only to a reader who compares roughly twenty lines against fifteen. I want the shape of the code to make it obvious, which means the translation must shrink until the presence or absence of that call is the thing that stands out.

So I move the translation alone into a private static helper, converterFalha, which receives the caught failure and returns the exception to throw. Each method keeps one multi-catch over UndeclaredThrowableException and FeignException, calls fechar if it calls it now, and throws what the helper returns. The four closing methods end up with two statements in the handler, and registrar ends up with one.

I considered letting the helper close the window too, perhaps steered by a boolean parameter. That would save one more statement per method, but it would hide the very difference I want exposed behind a bare true or false at the call site. It would also mix a user interface action into what is otherwise a plain conversion. Keeping fechar in the handlers costs four short statements and leaves each method honest about its side effects.

A larger step would be to wrap the whole remote call, passing the request as a lambda to a common runner that catches on behalf of everyone. I do not take it. It would reshape the request part of every method, which is not where this repetition lives, and it would still need a way to say whether the window closes. The handlers can be unified without touching how any request is built or sent.

The helper returns the exception and does not throw it. With a throw statement at the call site the compiler knows the catch block never completes normally, so none of the methods needs a dummy return after it. It also keeps the control flow readable where it matters: a reader of the method sees that the failure leaves it, without opening the helper to find out.

The multi-catch is legal because neither of the two types extends the other. Both are runtime exceptions, so the caught variable can be handed to a parameter typed RuntimeException, and the helper tells the two apart with a single instanceof test. I could have written two overloads and kept two clauses per method, but that would preserve half of the repetition for no gain, since both clauses do the same thing around the conversion.

Take a wrapped failure first. Suppose the proxy delivers an UndeclaredThrowableException whose inner throwable is the integration's own exception with the message "nosso numero invalido". Under the present lines the instanceof check succeeds and that same object is thrown. Under the new lines the helper makes the same check and returns that same object, which the method then throws. Identity, message and original stack trace are all retained, and nothing is logged in this handler either way.

If the inner throwable is some other checked exception, say a TimeoutException with the message "tempo esgotado", the present else branch throws a new integration exception carrying "tempo esgotado" and drops the cause. The helper does the same. Attaching the cause would be tempting while I am here, but it would change what callers receive, so it stays out and the comment keeps saying that only the message survives.

For the other shape, take a FeignException whose message is "status 503". Today the query methods close the window, log "status 503" at error level and throw a new integration exception with that text. Afterwards the handler closes the window, the helper logs the same text through the same logger, and the method throws an exception with the same message. In registrar the same input logs and throws without any closing, both before and after.

Order deserves attention. In every handler that closes the window, fechar runs before anything else, so if it ever failed, neither the logging nor the conversion would happen. I keep it as the first statement, ahead of the helper call. The asymmetry in logging also stays: only the FeignException path writes an error entry, and the wrapped path stays silent. An inner throwable of null would still end in a NullPointerException when its message is read, as it does now.

There is one small difference below the surface. A newly built exception now records converterFalha as its top stack frame, with the operation's method directly beneath it. Messages and types do not depend on that, and the operation remains identifiable in the trace. The helper's signatures stay private, so the helpers and the configuration form that call criarToken, consultar, registrar and the others keep compiling without any adjustment.

A test should pin the conversion through the public methods where the client can be made to fail. It should check that an integration exception raised inside the call comes out as the same instance, that another checked exception comes out with only its message, and that a FeignException is logged once and rewrapped with its text. It should also check that fechar runs once on failure in the token, printing and query methods and never in registrar. The static configuration probably makes this awkward to set up, which still has to be checked.

@@ -98,6 +98,30 @@
     private static final String CONTEXT           = "COBRANCA";
 
     /**
+     * Turns the failure of a Feign call into the exception the caller receives. The client
+     * interface declares no checked exceptions, so Java's dynamic proxy wraps any checked
+     * exception raised during the call in UndeclaredThrowableException. FeignException is
+     * unchecked and arrives unwrapped.
+     */
+    private static SicrediCobrancaExcecao converterFalha(RuntimeException falha) {
+
+        if (falha instanceof UndeclaredThrowableException) {
+
+            Throwable causa = ((UndeclaredThrowableException) falha).getUndeclaredThrowable();
+
+            // Any cause of another type is replaced by a new exception holding only its message.
+            return causa instanceof SicrediCobrancaExcecao
+                    ? (SicrediCobrancaExcecao) causa
+                    : new SicrediCobrancaExcecao(causa.getMessage());
+        }
+
+        // The status and response body of a FeignException are not carried over.
+        log.error(falha.getMessage());
+
+        return new SicrediCobrancaExcecao(falha.getMessage());
+    }
+
+    /**
      * Needs no prior token. It posts the form-encoded TokenDTO with just the x-api-key and context
      * headers and returns the decoded TokenResponse as it arrives. It logs at BASIC level while
      * the other Feign calls use FULL, so request and response bodies are not logged for this call.
@@ -130,34 +154,12 @@
 
             return autenticacaoResponse;
 
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
+        } catch (UndeclaredThrowableException | FeignException e) {
 
             // ProcessandoRotina.fechar runs on every failure path before the rethrow.
             ProcessandoRotina.fechar();
 
-            // SicrediCobrancaWS declares no checked exceptions, so Java's dynamic proxy wraps any
-            // checked exception raised during the call in UndeclaredThrowableException. A wrapped
-            // SicrediCobrancaExcecao is rethrown with its own type. Any other cause is replaced by
-            // a new SicrediCobrancaExcecao holding only its message, and the original cause is not
-            // attached.
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-
-            if (undeclaredThrowable instanceof SicrediCobrancaExcecao) {
-                throw (SicrediCobrancaExcecao) undeclaredThrowable;
-            } else {
-                throw new SicrediCobrancaExcecao(undeclaredThrowable.getMessage());
-            }
-
-        } catch (FeignException e) {
-
-            ProcessandoRotina.fechar();
-
-            // FeignException is unchecked, so the proxy throws it without wrapping. Its message is
-            // logged and copied into the new exception, but its status and response body are not
-            // carried over.
-            log.error(e.getMessage());
-
-            throw new SicrediCobrancaExcecao(e.getMessage());
+            throw converterFalha(e);
         }
     }
 
@@ -189,25 +191,11 @@
 
             return arquivo;
 
-        } catch (UndeclaredThrowableException exception) {
+        } catch (UndeclaredThrowableException | FeignException e) {
 
             ProcessandoRotina.fechar();
 
-            Throwable undeclaredThrowable = exception.getUndeclaredThrowable();
-
-            if (undeclaredThrowable instanceof SicrediCobrancaExcecao) {
-                throw (SicrediCobrancaExcecao) undeclaredThrowable;
-            } else {
-                throw new SicrediCobrancaExcecao(undeclaredThrowable.getMessage());
-            }
-
-        } catch (FeignException e) {
-
-            ProcessandoRotina.fechar();
-
-            log.error(e.getMessage());
-
-            throw new SicrediCobrancaExcecao(e.getMessage());
+            throw converterFalha(e);
         }
     }
 
@@ -243,25 +231,11 @@
 
             return response;
 
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
+        } catch (UndeclaredThrowableException | FeignException e) {
 
             ProcessandoRotina.fechar();
 
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-
-            if (undeclaredThrowable instanceof SicrediCobrancaExcecao) {
-                throw (SicrediCobrancaExcecao) undeclaredThrowable;
-            } else {
-                throw new SicrediCobrancaExcecao(undeclaredThrowable.getMessage());
-            }
-
-        } catch (FeignException e) {
-
-            ProcessandoRotina.fechar();
-
-            log.error(e.getMessage());
-
-            throw new SicrediCobrancaExcecao(e.getMessage());
+            throw converterFalha(e);
         }
     }
 
@@ -292,25 +266,11 @@
 
             return response;
 
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
+        } catch (UndeclaredThrowableException | FeignException e) {
 
             ProcessandoRotina.fechar();
 
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-
-            if (undeclaredThrowable instanceof SicrediCobrancaExcecao) {
-                throw (SicrediCobrancaExcecao) undeclaredThrowable;
-            } else {
-                throw new SicrediCobrancaExcecao(undeclaredThrowable.getMessage());
-            }
-
-        } catch (FeignException e) {
-
-            ProcessandoRotina.fechar();
-
-            log.error(e.getMessage());
-
-            throw new SicrediCobrancaExcecao(e.getMessage());
+            throw converterFalha(e);
         }
     }
 
@@ -344,21 +304,9 @@
 
             return response;
 
-        } catch (UndeclaredThrowableException undeclaredThrowableException) {
-
-            Throwable undeclaredThrowable = undeclaredThrowableException.getUndeclaredThrowable();
-
-            if (undeclaredThrowable instanceof SicrediCobrancaExcecao) {
-                throw (SicrediCobrancaExcecao) undeclaredThrowable;
-            } else {
-                throw new SicrediCobrancaExcecao(undeclaredThrowable.getMessage());
-            }
-
-        } catch (FeignException e) {
-
-            log.error(e.getMessage());
-
-            throw new SicrediCobrancaExcecao(e.getMessage());
+        } catch (UndeclaredThrowableException | FeignException e) {
+
+            throw converterFalha(e);
         }
     }
 
